The advancing test walks repeat-off, repeat-one, repeat-all and shuffle on a single playlist, so each block inherits the index and modes the block before it left. When one block fails, every later rule goes unchecked, and a wrong earlier state can hide a later bug. The server test also carries checks that need no server. Each rule should be checked on its own fresh three-track playlist and in its own test. The cases should also be sharpened: a normal mid-list step, a mid-list repeat, the shuffled order holding at its end, and no track being played twice.

The present advancing test builds one playlist from the Audio496787 resource arrays and then changes its public fields block by block. The class comment admits this: each block starts from the state the block before it left. The repeat-one block relies on the repeat-off block having left the index at 2. The repeat-all block sets its own index but inherits whatever the earlier blocks did to position. The shuffle block has to reset repeatMode to OFF because repeat-all left it set. So the test is really four tests joined by shared mutable state, and JUnit stops at the first failed assertion. If the repeat-off wrap breaks, nothing about repeat-one, repeat-all or shuffle is reported at all.

I want each rule in its own test, starting from a fresh playlist at its defaults. The build itself is three lines: the fromResources call on a new Builder, the hand-set key, and build. Repeating those in four methods would be noise, so I move them into a private helper that returns the built Playlist. The comment about the key moves with it and now points at the m3u test for the folder rule. Constructing a new Builder in every advancing test also keeps the rule that a Builder must exist before an Expander is used. None of the advancing tests use an Expander, though.

I prefer a helper over a JUnit fixture field set in a before-method. The m3u test and the new list tests have no use for the three-track playlist. A shared field would be built for them for nothing, and it would hide which tests depend on it. Calling a helper at the top of each advancing test keeps every test readable on its own.

The first of the new tests covers repeat off, which is the default. The original never set repeatMode before its first block and still expected an automatic advance at the end to report false, so the default is OFF. I keep that block as it was: index 2, automatic false and staying at 2, manual true and wrapping to 0, previous wrapping from 0 back to 2. The original only ever tested the ends of the list, so I add the ordinary case in front. From index 0 an automatic advance should report true and land on 1, and previous from 1 should return to 0. I also pin the size at 3, which the comment about index 2 assumes. The folder should be "Audio496787", taken from the part of the key before the slash, just as the m3u test reads "Audio496887" from its key.

The repeat-one test now sets index 2 itself instead of inheriting it, and then sets position to 700. An automatic advance reports true, stays on 2 and rewinds position to 0. A manual advance still moves on and wraps to 0. The original only exercised the hold at the last track, where a buggy implementation could conflate holding with stopping at the end. So I add a middle case: from index 1 an automatic advance reports true and stays on 1. Under the present test, an advance that treated repeat-one as "do not wrap" would pass. Under the new one it fails on the middle track.

The repeat-all test sets its mode and index 2 on a fresh playlist and expects an automatic advance to wrap to 0 and report true, as before. I add one more automatic advance from 0, which should land on 1 and report true. After a wrap the list should simply play on. That rules out an implementation that wraps once and then gets stuck, or that flags the wrap and misreads the next step.

The shuffle test keeps its order of operations. repeatMode is OFF, playlistMode is SHUFFLE, the index is set to 1, and only then is shuffle called, because the order it builds starts from the current track. On a fresh playlist the OFF assignment is redundant. I keep it anyway, because it states the condition the end-of-order assertions need and does not rely on the default. The original comment says the order starts from the current track but never checks it. I add an assertion right after shuffle that the current index is still 1.

The original shuffle loop is weaker than its comment. It says a set size of 3 means no track was skipped or repeated, but a set only catches skips. An order that played track 0 twice before the end would still collect three distinct indices and pass. So I count the successful automatic advances as well. For three tracks starting from one, exactly 2 advances should succeed before the first false. Take a broken order 1, 0, 0, 2: the set is {1, 0, 2} with size 3, so the old test passes, but the count is 3 and the new test fails. A correct order 1, 2, 0 gives the set {1, 2, 0} and a count of 2, and passes both. I rewrite the loop comment so it no longer claims the set alone proves there were no repeats.

After the loop the original read the last index and went straight to the manual wrap. In list order the file already pins that the end holds: a further automatic advance reports false and stays put. The shuffled order should behave the same. So after recording last, I call advance(auto) once more and expect false and an unchanged index. This catches a shuffle that quietly reshuffles or wraps when an automatic advance hits the end with repeat off. The existing checks then follow: a manual advance returns to 1, the start of the order, and previous goes back to last.

The m3u test mixes in checks that have nothing to do with the local server. The null build for an unreadable "none.m3u" reads from assets, and the two isExpandable assertions read resource arrays. While they sit inside the try block, a failure there is reported as a failure of the server test, and a server problem hides them. I move both into their own tests. The server test then ends at the folder assertion, and its finally block still stops the server with no delay. The comments on the server test itself stay as they are.

The unreadable-list test first constructs a Builder, as the app does and as the rule about the Expander requires, and keeps the original assertion. Its comment promises that build returns null "rather than a shorter list". The original case had only one entry, though, so a shorter list there would have been empty, not something left over. I add a case with a readable asset entry, "bonang.wav" typed asset, before the unreadable "none.m3u" typed playlist. build should still return null rather than a one-track playlist holding only the asset. The four arrays stay parallel, one slot per entry, as in the other Expander calls.

The isExpandable test keeps its two assertions and comment unchanged: true for the Audio496887 arrays and false for the Audio496787 ones. Only its place changes.

No assertion is dropped or loosened. Every check in the original is still present. Some now run on a fresh playlist where they used to run on an inherited one, and the index each one starts from is set explicitly. The class comment describes the shared-state sequence, which no longer holds, so I rewrite it. It now says each advancing test builds its own playlist and that no test depends on another's state. It still says that a Builder must come before the Expander.

One thing still needs checking: whether Playlist keeps any static state beyond the context the Builder hands over, such as a current playlist. If it does, a fresh build per test still gives each test its own instance with its own index and modes, which is what these assertions read. No imports change, because the new code uses only assertEquals, assertTrue, assertFalse, assertNull, HashSet and Set, which are already imported.

@@ -1,10 +1,10 @@
 /*
- * Checks Playlist under Robolectric in two ways. The first test serves an .m3u file from a local
+ * Checks Playlist under Robolectric in two ways. The first group serves an .m3u file from a local
  * HTTP server and expects the Expander to splice the file's entries into the track list in place
- * of the entry that names it. The second builds a three-track playlist from resources and walks
- * advance and previous through each repeat mode and through shuffle. A Builder must be constructed
- * before the Expander is used, and the second test changes one playlist's public fields in
- * sequence, so each block starts from the state the block before it left.
+ * of the entry that names it, and checks the lists that cannot be expanded. The second group walks
+ * advance and previous through each repeat mode and through shuffle on a three-track playlist built
+ * from resources. A Builder must be constructed before the Expander is used. Each advancing test
+ * builds its own playlist, so no test depends on the state another one leaves.
  */
 package id.norlavan.gamelanjawalengkap;
 
@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Builds a fresh three-track playlist from resources, so each test starts at the defaults.
+	 */
+	private Playlist threeTracks() {
+		Playlist.Builder builder = new Playlist.Builder(context).fromResources(context, R.array.Audio496787_track_files,
+				R.array.Audio496787_track_titles, R.array.Audio496787_track_descriptions, R.array.Audio496787_track_types);
+		// The key is set by hand before build; the m3u test shows the folder being taken from
+		// the part of a key before the slash.
+		builder.key = "Audio496787/playlist_932161_677140_496787";
+		return builder.build();
+	}
 
 	@Test
 	public void m3uEntriesBecomeTracks() throws Exception {
@@ -72,15 +84,6 @@
 			assertEquals("bonang.wav|Bonang|b|ASSET\n" + base + "/gong.mp3|Remote gong|w|REMOTE\nlocal.wav|local.wav|w|ASSET\n",
 					tracks.toString());
 			assertEquals("Audio496887", playlist.folder);
-
-			// A list entry that cannot be read leaves no playlist at all: build returns null
-			// rather than a shorter list.
-			assertNull(new Playlist.Expander("Audio496887/list", "List").addTracks(new String[] { "none.m3u" },
-					new String[] { "None" }, new String[] { "" }, new String[] { "playlist" }).build());
-			// The test expects true for one screen's type and file arrays and false for the
-			// other's.
-			assertTrue(Playlist.isExpandable(context, R.array.Audio496887_track_types, R.array.Audio496887_track_files));
-			assertFalse(Playlist.isExpandable(context, R.array.Audio496787_track_types, R.array.Audio496787_track_files));
 		} finally {
 			// Stopped in finally with no delay, so a failed assertion still frees the port.
 			server.stop(0);
@@ -88,14 +91,42 @@
 	}
 
 	@Test
-	public void advanceFollowsRepeatModeAndShuffle() {
-		Playlist.Builder builder = new Playlist.Builder(context).fromResources(context, R.array.Audio496787_track_files,
-				R.array.Audio496787_track_titles, R.array.Audio496787_track_descriptions, R.array.Audio496787_track_types);
-		// The key is set by hand before build; the first test shows the folder being taken from
-		// the part of a key before the slash.
-		builder.key = "Audio496787/playlist_932161_677140_496787";
-		Playlist playlist = builder.build();
-		Playlist.AdvanceMode auto = Playlist.AdvanceMode.AUTOMATIC;
+	public void unreadableListLeavesNoPlaylist() {
+		// As in the app, a Builder has handed Playlist the context the Expander reads assets with.
+		new Playlist.Builder(context);
+		// A list entry that cannot be read leaves no playlist at all: build returns null
+		// rather than a shorter list.
+		assertNull(new Playlist.Expander("Audio496887/list", "List").addTracks(new String[] { "none.m3u" },
+				new String[] { "None" }, new String[] { "" }, new String[] { "playlist" }).build());
+		// The same holds when the unreadable list follows a readable asset entry: the asset is
+		// not returned on its own.
+		assertNull(new Playlist.Expander("Audio496887/list", "List").addTracks(new String[] { "bonang.wav", "none.m3u" },
+				new String[] { "Bonang", "None" }, new String[] { "b", "" }, new String[] { "asset", "playlist" }).build());
+	}
+
+	@Test
+	public void isExpandableFollowsTrackTypes() {
+		// The test expects true for one screen's type and file arrays and false for the
+		// other's.
+		assertTrue(Playlist.isExpandable(context, R.array.Audio496887_track_types, R.array.Audio496887_track_files));
+		assertFalse(Playlist.isExpandable(context, R.array.Audio496787_track_types, R.array.Audio496787_track_files));
+	}
+
+	@Test
+	public void advanceWithRepeatOffStopsAtTheEnd() {
+		Playlist playlist = threeTracks();
+		Playlist.AdvanceMode auto = Playlist.AdvanceMode.AUTOMATIC;
+		assertEquals(3, playlist.size());
+		// The folder is the part of the key before the slash.
+		assertEquals("Audio496787", playlist.folder);
+
+		// Inside the list an automatic advance moves one track on and reports true, and previous
+		// moves one track back.
+		playlist.setCurrentIndex(0);
+		assertTrue(playlist.advance(auto));
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
 
 		// Index 2 is the last of the three tracks.
 		playlist.setCurrentIndex(2);
@@ -108,8 +139,14 @@
 		// previous wraps backward from 0 to the last track.
 		playlist.previous();
 		assertEquals(2, playlist.getCurrentIndex());
-
+	}
+
+	@Test
+	public void repeatOneTrackHoldsOnlyAutomaticAdvances() {
+		Playlist playlist = threeTracks();
+		Playlist.AdvanceMode auto = Playlist.AdvanceMode.AUTOMATIC;
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(2);
 		// A nonzero position shows that repeating one track rewinds it to 0.
 		playlist.position = 700;
 		assertTrue(playlist.advance(auto));
@@ -119,14 +156,31 @@
 		// 2 to 0.
 		playlist.advance(Playlist.AdvanceMode.MANUAL);
 		assertEquals(0, playlist.getCurrentIndex());
-
+		// The hold does not depend on the end of the list: a track in the middle repeats too.
+		playlist.setCurrentIndex(1);
+		assertTrue(playlist.advance(auto));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllTracksWrapsAutomaticAdvances() {
+		Playlist playlist = threeTracks();
+		Playlist.AdvanceMode auto = Playlist.AdvanceMode.AUTOMATIC;
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.setCurrentIndex(2);
 		// With all tracks repeating, an automatic advance from the last track wraps to 0 and
 		// reports true.
 		assertTrue(playlist.advance(auto));
 		assertEquals(0, playlist.getCurrentIndex());
-
+		// After the wrap the list plays on from the start as usual.
+		assertTrue(playlist.advance(auto));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleVisitsEveryTrackOnce() {
+		Playlist playlist = threeTracks();
+		Playlist.AdvanceMode auto = Playlist.AdvanceMode.AUTOMATIC;
 		// Shuffled: every track once, starting from the current one, then the end of the order.
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
@@ -134,15 +188,25 @@
 		// shuffle is called after the index is set, because the order it builds is the one that
 		// starts from the current track.
 		playlist.shuffle();
+		// Shuffling keeps the current track where it is: the order starts from it.
+		assertEquals(1, playlist.getCurrentIndex());
 		Set<Integer> heard = new HashSet<>();
 		heard.add(playlist.getCurrentIndex());
-		// The loop ends when an automatic advance returns false at the end of the shuffled order;
-		// the set keeps distinct indices, so a size of 3 means no track was skipped or repeated.
+		int advances = 0;
+		// The loop ends when an automatic advance returns false at the end of the shuffled order.
+		// The set keeps distinct indices, so a size of 3 means no track was skipped, and two
+		// successful advances for three tracks mean none was played twice.
 		while (playlist.advance(auto)) {
 			heard.add(playlist.getCurrentIndex());
+			advances++;
 		}
 		assertEquals(3, heard.size());
+		assertEquals(2, advances);
 		int last = playlist.getCurrentIndex();
+		// As in list order, the end of the shuffled order holds: a further automatic advance
+		// reports false again and stays put.
+		assertFalse(playlist.advance(auto));
+		assertEquals(last, playlist.getCurrentIndex());
 		// A manual advance past the end returns to the start of the order, track 1, and previous
 		// from there goes back to the last track of the order.
 		playlist.advance(Playlist.AdvanceMode.MANUAL);
